When the default display can't be obtained, the refresh period is left at -9223372036854775807 and stays there until a later display change happens to succeed, even though vsync times keep arriving. Anything that needs the period has nothing to work with for that whole time. Please have the tracker work the period out from the vsync times it already receives in that case, both at start and after a display change. It is fine if callbacks run on every frame briefly while this happens. When the display can be read, the period and the 500 ms sampling must stay as they are.

The tracker has two sources of timing. The period comes from dividing 1E09 by the refresh rate of the default display, and the vsync time comes from the frame callback. They fail independently: if the display object is null, startListening logs a warning and stores -9223372036854775807 as the period, while the callback goes on recording a fresh vsync time. onDisplayChanged ends the same way. Nothing in the frame callback ever touches the period, so the unset value remains until another display event brings a readable display.

The information needed to fill the gap is already passing through doFrame. The difference between two neighbouring vsync timestamps is the refresh period. What prevents its use today is the spacing: each callback posts the next one with a delay of 500 ms, so two successive samples are some thirty frames apart at 60 Hz, and dividing that gap back into a period would require knowing the rate first. So the measurement needs a short run of callbacks on consecutive frames, after which the slow cadence can resume.

I considered simply asking for the display again on each 500 ms sample. It is less code, but it relies on the very call that has just failed, and it yields nothing for as long as the display stays unavailable. Substituting a fixed 60 Hz would be worse, because a wrong period on a 90 or 120 Hz panel looks just as valid as a right one. Measuring depends only on the callback, which is working in this situation.

One interval is not enough to trust, because a busy thread can miss a vsync and make the gap twice as long. I take eight intervals and keep the shortest. A missed vsync lengthens an interval and does not shorten one, so a single clean pair among the eight gives the right answer, whereas an average would be pulled up by every miss. Small jitter in the timestamps could bias the minimum slightly low, which I accept for a fallback. An interval of zero or less is ignored and not counted, so a repeated timestamp can't produce a zero period.

Take a null display at start and callbacks at 1000000000, 1016666666 and 1050000000 ns. Under the present lines the first is stored as the vsync time, the next callback is asked for 500 ms later, and the period reads -9223372036854775807 throughout. Under the new lines the first timestamp only opens the run, the second gives 16666666, and the third gives 33333334 because a vsync was missed. The minimum stays at 16666666, and if the six remaining intervals are no shorter, that is what gets stored. It equals what the division gives for a 60 Hz display.

The whole run takes nine callbacks, roughly 133 ms at 60 Hz when nothing is missed. Until it finishes the period keeps its unset value, so a reader sees either the old marker or a finished measurement, never a partial one. The vsync time is still stored on every callback, which during the run only makes it fresher. Once the eighth interval is counted, the same callback posts its successor with the 500 ms delay again.

The state has to be reset wherever the period is decided. At start and on a change of display 0, a null display begins a new run and a readable one sets the remaining count to zero, so a run left over from before can't overwrite a period just computed from the display. Restarting also forgets the previous timestamp, so no interval spans the change. stopListening clears the count too, which keeps a half-finished run from carrying over. I give the new fields no initialisers: a zero count already means that no run is active, and the other two are set whenever a run begins.

I assume the display listener and the frame callback are delivered on the same thread, since both already restart the same callback without locking. The handler given to registerDisplayListener is probably for that thread, but this is worth checking, because the remaining count is now shared between them as well. The header comment, the comment on the null branch and the one on the 500 ms spacing all need rewording, since each would otherwise describe only part of the behaviour.

Tests should pin down that a null display followed by nine evenly spaced frames gives their spacing as the period, and that eight frames still leave it unset. A run with one doubled gap should give the short value. With a readable display, the first frame should post with the 500 ms delay and leave the computed period alone. Finally, a change to a readable display in the middle of a run should keep the computed period through the frames that follow.

@@ -2,8 +2,9 @@
  * Tracks display vsync timing by listening for changes to the default display and posting
  * Choreographer frame callbacks. startListening registers both and records the display's refresh
  * period in nanoseconds. Each frame stores its vsync time and schedules the next callback 500 ms
- * later. stopListening unregisters both and resets both timing values to -9223372036854775807, the
- * same value used when the refresh rate can't be read.
+ * later. stopListening unregisters both and resets both timing values to -9223372036854775807. When
+ * the display can't be obtained, the period holds that same value until it has been measured from
+ * eight vsync intervals; callbacks run on every frame while that measurement is in progress.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class VideoFrameReleaseHelperApi
 extends DisplayFrameTracker
 implements Choreographer.FrameCallback {
+    private static final int INTERVALS_TO_MEASURE = 8;
+
+    // Intervals still to be observed; zero means no measurement is in progress.
+    private int intervalsLeft;
+    private long previousFrameNs;
+    private long shortestIntervalNs;
+
     @Override
     public final void startListening() {
         this.displayManager.registerDisplayListener(this, zzfq.p());
@@ -33,16 +41,18 @@
             l = (long)(1E09 / display.getRefreshRate());
         } else {
             zzeh.c("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display object, the period falls back to the same value stopListening uses
-            // for cleared timing.
+            // With no display object, the period starts at the same value stopListening uses for
+            // cleared timing, and doFrame replaces it once enough intervals have been measured.
             l = -9223372036854775807L;
         }
+        this.resetMeasurement(display == null ? INTERVALS_TO_MEASURE : 0);
         this.refreshPeriodNs = l;
     }
 
     @Override
     public final void stopListening() {
         this.displayManager.unregisterDisplayListener(this);
+        this.resetMeasurement(0);
         this.choreographer.removeFrameCallback(this);
         this.vsyncTimeNs = -9223372036854775807L;
         this.refreshPeriodNs = -9223372036854775807L;
@@ -51,11 +61,41 @@
     @Override
     public final void doFrame(long l) {
         // The frame time is the Choreographer's vsync timestamp in nanoseconds, and the next
-        // sample is taken about 500 ms later rather than on every frame.
+        // sample is taken about 500 ms later rather than on every frame, unless the refresh period
+        // is being measured.
         this.vsyncTimeNs = l;
+        if (this.intervalsLeft > 0) {
+            this.measureInterval(l);
+        }
         Choreographer choreographer = this.choreographer;
         choreographer.removeFrameCallback(this);
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        if (this.intervalsLeft > 0) {
+            choreographer.postFrameCallback(this);
+        } else {
+            choreographer.postFrameCallbackDelayed(this, 500L);
+        }
+    }
+
+    private void resetMeasurement(int intervals) {
+        this.intervalsLeft = intervals;
+        this.previousFrameNs = -9223372036854775807L;
+        this.shortestIntervalNs = Long.MAX_VALUE;
+    }
+
+    private void measureInterval(long frameTimeNs) {
+        // The first frame of a run has no predecessor and only opens the first interval.
+        if (this.previousFrameNs != -9223372036854775807L) {
+            long interval = frameTimeNs - this.previousFrameNs;
+            if (interval > 0L) {
+                // A missed vsync lengthens an interval, so the shortest one is the period.
+                this.shortestIntervalNs = Math.min(this.shortestIntervalNs, interval);
+                this.intervalsLeft--;
+            }
+            if (this.intervalsLeft == 0) {
+                this.refreshPeriodNs = this.shortestIntervalNs;
+            }
+        }
+        this.previousFrameNs = frameTimeNs;
     }
 
     @Override
@@ -74,6 +114,7 @@
                 zzeh.c("VideoFrameReleaseHelper", "Unable to query display refresh rate");
                 l = -9223372036854775807L;
             }
+            this.resetMeasurement(display == null ? INTERVALS_TO_MEASURE : 0);
             this.refreshPeriodNs = l;
         }
     }
